The text form of a ring channel snapshot is hard to use when working out from a log why a call did not ring or buzz. Importance is a bare number that has to be looked up, and the vibration pattern is a raw list whose on and off times must be added up by hand. The text should give the importance level's name beside the number, and the pattern's total on and off time beside the list. Values it does not recognise must still print safely. Labels, field order and the other four values stay as they are.

The text of a snapshot comes from a single array in toString, where each label is followed by the raw field. That is complete, since all six settings appear, but two of them don't explain themselves. Importance goes in as an int, so a reader sees importance=4 and has to know the platform's scale to tell whether that is enough for a call to pop up. The pattern goes in as a List, so the reader gets the numbers and has to remember which positions are waits and which are vibration. The four booleans already read well beside their labels.

These two fields matter most when a phone stays quiet. A channel whose importance has dropped to 2 still exists and can still carry the default ringtone, yet at that level the platform makes no sound. A channel can also have vibrates=true and a pattern that never vibrates, for example all zeros. Both are visible in the present text only to someone who already suspects them, and a diagnostic string should not depend on that.

Take importance 4, all flags false and a null pattern. Today the text is RingChannelFacts(importance=4, soundIsDefaultRingtone=false, vibrates=false, pattern=null, ringtoneUsage=false, bypassDnd=false). With the change it begins RingChannelFacts(importance=4 (high), and everything after that is identical, because a null pattern still prints as null. Now take vibrates=true with the pattern [0, 1000, 1000]. Today that part reads pattern=[0, 1000, 1000]; afterwards it reads pattern=[0, 1000, 1000] (1000 ms on, 1000 ms off). The pattern [0, 0] gains (0 ms on, 0 ms off), which contradicts vibrates=true at a glance.

I keep the raw number and the raw list and put the explanation after them in parentheses. Replacing 4 with high would read more smoothly, but it would lose the exact value, and a search for importance=4 would stop matching. Appending keeps every existing label and its value next to each other. Anything that parses the whole string or compares it exactly would notice the difference. I doubt such code exists, but it is worth a search through the tests. The class comment will say that snapshots are to be compared with equals, not by their text.

The other route is to have the class write to the platform log itself, from the constructor or on a failed comparison. I don't want that: this is an immutable value, and equals should not have side effects. CallController reads two of these snapshots, front and prim, and NotificationChannelReader builds them, so those are the places that know when a line is worth logging. The value's job is to give them good text.

For the names I write the platform's numeric levels out in a switch: -1000 is unspecified, and 0 to 5 are none, min, low, default, high and max. Pulling in the platform's notification class for seven constants would tie a plain value to it, and these numbers are a fixed part of the public interface. Any other number prints as, say, 7 (unknown), so a level added later is still reported exactly and not mistaken for a known one.

The pattern sum rests on the platform's convention that durations alternate and the first one is a wait. Counting from zero, the odd positions are therefore on and the even positions are off. I note that beside the field as well, since nothing there says it today. An empty list gives [] (0 ms on, 0 ms off), which correctly says that nothing would vibrate. The totals describe the pattern alone: they appear even when vibrates is false, and the flag printed just before them says whether the pattern is used.

The field is a raw List, so nothing guarantees that its elements are numbers. The elements are probably Long values, but a blind cast would let toString throw in the middle of a log statement, which is worse than an unhelpful string. If any element is not a Number, null elements included, the list is printed exactly as it is today, without totals. I prefer that to skipping the odd element, because a partial total would look trustworthy and be wrong.

A test should pin the full string for a known level with a null pattern, and the parenthesised totals for [0, 1000, 1000], an all-zero pattern and an empty list. It should also cover a level outside the known set and a list containing a null, both of which must print without throwing. Since the extra wording is produced only while the text is being built, the stored fields keep their values and no caller that reads them has to change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a ringing notification channel: importance, whether its sound is the
  * default ringtone, vibration on and pattern, ringtone usage, and Do Not Disturb bypass. Equality
  * and hashing cover all six fields, so two snapshots match only when each setting is the same; the
- * pattern list may be null.
+ * pattern list may be null. The text form is meant for logs: it names the importance level and
+ * totals the on and off time of the pattern.
  */
 package app.core;
 
@@ -10,11 +11,15 @@
 
 import java.util.List;
 
-/** The settings of a ringer notification channel that the app checks. */
+/**
+ * The settings of a ringer notification channel that the app checks. Compare snapshots with
+ * equals, not by their text, whose wording is for people reading a log.
+ */
 public final class RingChannelFacts {
     public final int importance;
     public final boolean soundIsDefaultRingtone;
     public final boolean vibrates;
+    /** Durations in milliseconds, alternating off and on and starting with off; may be null. */
     public final List pattern;
     public final boolean ringtoneUsage;
     public final boolean bypassDnd;
@@ -59,10 +64,12 @@
 
     @Override
     public String toString() {
-        // Text is built by appending label and value pieces in declaration order.
+        // Text is built by appending label and value pieces in declaration order. Importance and
+        // pattern keep their raw value first, followed by what it means in parentheses.
         Object[] fields = new Object[] {
-            "RingChannelFacts(importance=", importance, ", soundIsDefaultRingtone=",
-            soundIsDefaultRingtone, ", vibrates=", vibrates, ", pattern=", pattern,
+            "RingChannelFacts(importance=", describeImportance(importance),
+            ", soundIsDefaultRingtone=", soundIsDefaultRingtone, ", vibrates=", vibrates,
+            ", pattern=", describePattern(pattern),
             ", ringtoneUsage=", ringtoneUsage, ", bypassDnd=", bypassDnd, ")",
         };
         StringBuilder sb = new StringBuilder();
@@ -71,4 +78,36 @@
         }
         return sb.toString();
     }
+
+    /** The number followed by the platform's name for that importance level. */
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case -1000: name = "unspecified"; break;
+            case 0: name = "none"; break;
+            case 1: name = "min"; break;
+            case 2: name = "low"; break;
+            case 3: name = "default"; break;
+            case 4: name = "high"; break;
+            case 5: name = "max"; break;
+            default: name = "unknown"; break;
+        }
+        return importance + " (" + name + ")";
+    }
+
+    /** The list followed by its total on and off time, so a pattern that never buzzes shows. */
+    private static String describePattern(List pattern) {
+        if (pattern == null) return "null";
+        long on = 0;
+        long off = 0;
+        for (int i = 0; i < pattern.size(); i++) {
+            Object step = pattern.get(i);
+            // Logging must not fail: a list holding anything but numbers is shown without totals.
+            if (!(step instanceof Number)) return pattern.toString();
+            long millis = ((Number) step).longValue();
+            if (i % 2 == 1) on += millis;
+            else off += millis;
+        }
+        return pattern + " (" + on + " ms on, " + off + " ms off)";
+    }
 }
